The two insert paths in the exam data source, one taking loose fields and one taking a whole Exam, each build their row values column by column and each repeat the same table insert call. Reading rows back repeats the same "look up the column, then read it as text" expression seven times, inside a row-count check that adds nothing. Any new column or renamed constant has to be changed in several places that can drift apart. I want the shared work written once, with every caller getting the same rows, row ids, lists and exceptions as today.

The data source has two ways to write a row. `insertExam` takes name, subject, date and two ints. It builds a `ContentValues` with five columns and returns what `database.insert` gives back. `create` takes an `Exam`. It builds a second `ContentValues` from scratch with all seven columns, calls the same `database.insert` on `TABLE_EXAMS`, discards the result, and returns the exam. The name, subject and date puts are written twice for the same three columns, and so is the insert call. If the table name or one of those column constants ever changes, both methods have to be touched, and nothing stops one of them being missed.

The read side has a different kind of repetition. `cursorToList` makes seven calls of the form `cursor.getString(cursor.getColumnIndex(ExamCountdownDBOpenHelper.EXAM_COLUMN_X))`. Each line is long and nearly identical, and the only part that differs is buried in the middle. The loop also sits inside `if (cursor.getCount() > 0)`. That test is redundant: a fresh cursor sits before the first row, and `moveToNext` on an empty cursor returns false straight away. The surrounding comment already says "moveToNext alone visits every row", so the guard contradicts the reasoning written next to it.

I cannot merge the two insert methods completely. `insertExam` puts `colour` and `icon` as Java ints. `create` puts whatever `exam.getColour()` and `exam.getIcon()` return, and since the setters accept the output of `cursor.getString`, those are probably strings. `ContentValues.put` picks a different overload for each, so the stored SQLite value type could differ. Routing both through one shared signature would turn the ints into strings, or the strings into ints, and change what lands on disk. I leave those two columns, plus the id and notes columns that only `create` writes, in their own methods.

What both paths really share is the three text columns and the insert itself. I introduce a private `examValues(name, sub, date)` that returns a fresh `ContentValues` holding those three, and a private `insertRow(values)` that performs the insert on `TABLE_EXAMS` and returns the row id. `insertExam` then starts from `examValues`, adds colour and icon, and returns `insertRow`. `create` starts from `examValues` with the exam's name, subject and date, adds id, colour, icon and notes, and calls `insertRow`, still ignoring the result and still returning the same exam object. This relies on `getName`, `getSubject` and `getDate` returning `String`, which is almost certainly so given the setters they pair with, but the compiler will confirm it.

One alternative the code suggests is to have `insertExam` build an `Exam` and delegate to `create`. That has the same int-versus-string problem. It would also lose the returned row id, since `create` throws it away, and the tests that seed rows through `insertExam` rely on that path. Another alternative is for `create` to call `insertExam` and then update the extra columns. That turns one insert into an insert plus an update, and it breaks `create`'s documented behaviour of failing when the id already exists. Both are worse than a small shared builder.

Order of puts does not matter. `ContentValues` is a map, so putting `EXAM_COLUMN_ID` after the text columns in `create` changes nothing about the SQL that is issued. A null id is still put explicitly, so SQLite still assigns one as the javadoc says, and a duplicate id still makes the insert fail.

For reading, I add a private static `columnText(cursor, column)` that returns `cursor.getString(cursor.getColumnIndex(column))`. Each setter line in the loop then names only its column. The behaviour is the same expression, so the edge cases stay the same. A NULL notes column still yields null. The INTEGER id is still read as its decimal text. A missing column still gives index -1, and `getString(-1)` still throws just as it does now.

I drop the `getCount() > 0` guard and let `while (cursor.moveToNext())` stand alone. I reword the comment so it says that an empty result never enters the loop and still yields an empty list, never null. `findAll` keeps its own `getCount` call for the log line, so the logged count is unchanged. The `allColumns` comment says `cursorToList` looks each column up by name, and that stays true because `columnText` looks up by name.

Take the seeding call `insertExam("Paper 1", "Maths", "2020-06-01 09:00", 3, 1)`. Today the values hold name "Paper 1", subject "Maths", date "2020-06-01 09:00", colour 3 and icon 1. There is no id or notes, and the call returns the new row id. After the change, `examValues` supplies the first three, the method adds colour 3 and icon 1, and `insertRow` returns the same row id. The map contents are identical, so the row is identical.

Now take `findAll` on a table holding one row with id 5 and NULL notes. Today `getCount` is 1, the guard passes, and the loop builds one `Exam` with id "5" and notes null. With the guard gone, the loop still runs once and produces the same exam. On an empty table, today the guard fails and the empty list is returned. Afterwards `moveToNext` returns false on the first call and the same empty list comes back.

Nothing public changes. `insertExam`, `create`, `findAll`, `open` and `close` keep their signatures and results. The new helpers are private, so `Login`, `Settings` and the tests compile unchanged. Calling any insert or query before `open()` still dereferences the null `database`, now inside `insertRow` or the query, so the `NullPointerException` the header comment promises still happens.

A Robolectric test should pin down both write paths. It should check that `insertExam` returns a positive id and that `findAll` then returns that row with colour and icon read back as "3" and "1". It should also check that `create` with a null id inserts a row whose notes round-trip. Calling `create` twice with the same explicit id should leave a single row. Finally, `findAll` on an empty table should return an empty, non-null list.

@@ -57,19 +57,27 @@
     }
 
     /**
+     * Starts the values for a new exam row with the text columns that every insert writes. Callers
+     * add the remaining columns themselves, keeping the value types they already use.
+     */
+    private ContentValues examValues(String name, String sub, String date) {
+        ContentValues values = new ContentValues();
+        values.put(ExamCountdownDBOpenHelper.EXAM_COLUMN_NAME, name);
+        values.put(ExamCountdownDBOpenHelper.EXAM_COLUMN_SUBJECT, sub);
+        values.put(ExamCountdownDBOpenHelper.EXAM_COLUMN_DATE, date);
+        return values;
+    }
+
+    /**
      * Leaves ExamNotes NULL and lets ExamId autoincrement. Returns the new row id, or -1 if SQLite
      * reports an error.
      */
     public long insertExam(String name, String sub, String date, int colour, int icon) {
-        ContentValues values = new ContentValues();
-
-        values.put(ExamCountdownDBOpenHelper.EXAM_COLUMN_NAME, name);
-        values.put(ExamCountdownDBOpenHelper.EXAM_COLUMN_SUBJECT, sub);
-        values.put(ExamCountdownDBOpenHelper.EXAM_COLUMN_DATE, date);
+        ContentValues values = examValues(name, sub, date);
         values.put(ExamCountdownDBOpenHelper.EXAM_COLUMN_COLOUR, colour);
         values.put(ExamCountdownDBOpenHelper.EXAM_COLUMN_ICON, icon);
 
-        return database.insert(ExamCountdownDBOpenHelper.TABLE_EXAMS, null, values);
+        return insertRow(values);
     }
     /**
      * Writes the exam's own id into ExamId. A null id lets SQLite assign one, while an id already
@@ -77,16 +85,21 @@
      * insert returns.
      */
     public Exam create(Exam exam){
-        ContentValues values = new ContentValues();
+        ContentValues values = examValues(exam.getName(), exam.getSubject(), exam.getDate());
         values.put(ExamCountdownDBOpenHelper.EXAM_COLUMN_ID, exam.getId());
-        values.put(ExamCountdownDBOpenHelper.EXAM_COLUMN_NAME, exam.getName());
-        values.put(ExamCountdownDBOpenHelper.EXAM_COLUMN_SUBJECT, exam.getSubject());
-        values.put(ExamCountdownDBOpenHelper.EXAM_COLUMN_DATE, exam.getDate());
         values.put(ExamCountdownDBOpenHelper.EXAM_COLUMN_COLOUR, exam.getColour());
         values.put(ExamCountdownDBOpenHelper.EXAM_COLUMN_ICON, exam.getIcon());
         values.put(ExamCountdownDBOpenHelper.EXAM_COLUMN_NOTES, exam.getNotes());
-        database.insert(ExamCountdownDBOpenHelper.TABLE_EXAMS, null, values);
+        insertRow(values);
         return exam;
+    }
+
+    /**
+     * Inserts one row into the exam table. Returns the new row id, or -1 if SQLite reports an
+     * error.
+     */
+    private long insertRow(ContentValues values) {
+        return database.insert(ExamCountdownDBOpenHelper.TABLE_EXAMS, null, values);
     }
 
     public List<Exam> findAll() {
@@ -99,25 +112,30 @@
         return examlist;
     }
 
+    /**
+     * Reads the named column of the cursor's current row as text, or null where the row holds NULL.
+     */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     private List<Exam> cursorToList(Cursor cursor) {
         List<Exam> examlist = new ArrayList<Exam>();
 
-        // A cursor starts before the first row, so moveToNext alone visits every row. An empty
-        // result gives an empty list, never null.
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                Exam exam = new Exam();
-                // getString on the INTEGER id gives its decimal text, so id 5 becomes "5" and fits
-                // Exam's string fields.
-                exam.setId(cursor.getString(cursor.getColumnIndex(ExamCountdownDBOpenHelper.EXAM_COLUMN_ID)));
-                exam.setName(cursor.getString(cursor.getColumnIndex(ExamCountdownDBOpenHelper.EXAM_COLUMN_NAME)));
-                exam.setSubject(cursor.getString(cursor.getColumnIndex(ExamCountdownDBOpenHelper.EXAM_COLUMN_SUBJECT)));
-                exam.setIcon(cursor.getString(cursor.getColumnIndex(ExamCountdownDBOpenHelper.EXAM_COLUMN_ICON)));
-                exam.setColour(cursor.getString(cursor.getColumnIndex(ExamCountdownDBOpenHelper.EXAM_COLUMN_COLOUR)));
-                exam.setDate(cursor.getString(cursor.getColumnIndex(ExamCountdownDBOpenHelper.EXAM_COLUMN_DATE)));
-                exam.setNotes(cursor.getString(cursor.getColumnIndex(ExamCountdownDBOpenHelper.EXAM_COLUMN_NOTES)));
-                examlist.add(exam);
-            }
+        // A cursor starts before the first row, so moveToNext alone visits every row, and an
+        // empty result never enters the loop. An empty result gives an empty list, never null.
+        while (cursor.moveToNext()) {
+            Exam exam = new Exam();
+            // getString on the INTEGER id gives its decimal text, so id 5 becomes "5" and fits
+            // Exam's string fields.
+            exam.setId(columnText(cursor, ExamCountdownDBOpenHelper.EXAM_COLUMN_ID));
+            exam.setName(columnText(cursor, ExamCountdownDBOpenHelper.EXAM_COLUMN_NAME));
+            exam.setSubject(columnText(cursor, ExamCountdownDBOpenHelper.EXAM_COLUMN_SUBJECT));
+            exam.setIcon(columnText(cursor, ExamCountdownDBOpenHelper.EXAM_COLUMN_ICON));
+            exam.setColour(columnText(cursor, ExamCountdownDBOpenHelper.EXAM_COLUMN_COLOUR));
+            exam.setDate(columnText(cursor, ExamCountdownDBOpenHelper.EXAM_COLUMN_DATE));
+            exam.setNotes(columnText(cursor, ExamCountdownDBOpenHelper.EXAM_COLUMN_NOTES));
+            examlist.add(exam);
         }
         return examlist;
     }
